When AppCheckConfig.checkConfig() returns true, the clothes guide opens with neither header nor body, so the user sees an empty area under the top bar and cannot tell whether the page is loading, broken or deliberately closed. In that state, show a short message in the body saying that the content is unavailable, together with a clear button that leaves the screen. The message should use this app's own colors. What is withheld and when must not change, and the screen must look exactly as it does today when checkConfig returns false.

ContentBody has a single branch today. If AppCheckConfig.checkConfig() returns false it calls super.ContentBody(), and if it returns true the composable emits nothing. Header has the same shape around super.Header(title, desc). The file comment confirms the combined effect: with checkConfig returning true, header, body and share icon are all absent at once.

The gate itself is deliberate, and I have no reason to touch it. The weakness is that the true case has no output of its own. A body that emits nothing looks the same as one that failed to load, so the user gets no explanation. ElrevanRouter starts this activity with a plain Intent and no extras, so the activity cannot count on its caller to have explained anything beforehand.

The natural place for the explanation is ContentBody, as an else branch of the existing condition. The body is the part whose absence the user notices, and the inherited screen already decides where it goes. Putting the message in Header would tie it to the title and desc arguments, which it does not need. Giving both composables a message would show two of them, so Header keeps emitting nothing and only its comment changes, to say where the explanation lives.

Using else rather than a second if matters here. The file comment says that behavior depends on checkConfig, and each evaluation of that call could in principle return something different. With one read choosing between two branches, a given composition of ContentBody emits either the inherited body or the notice, never both and never neither. A separate `if (AppCheckConfig.checkConfig())` after the first block would allow a mismatch if the value changed between the two calls.

Take checkConfig returning false as the first example. The present ContentBody calls super.ContentBody(), and the new one does exactly the same through the same condition, with no wrapper around the call. The layout passed down to the inherited body is therefore unchanged. Header also calls super.Header with the same title and desc.

Now take checkConfig returning true. The present ContentBody emits no nodes at all. The new one emits a Column holding three texts: "内容暂不可用", a sentence asking the user to go back to the previous page, and a "返回" button. Tapping the button calls finish(), which closes this activity. The inherited body is still not composed, so nothing that was withheld becomes reachable through the notice.

I considered a retry button instead of a closing one. ContentBody calls checkConfig itself, so forcing a recomposition would be enough to read it again. However, the rest of the screen would have to follow the new value at the same moment, and nothing suggests that checkConfig is likely to change while the user waits. A retry that usually does nothing would be worse than no button, so the wording does not promise that the content will appear later either.

For the text I use BasicText from the Compose foundation library. The file already imports from foundation, whereas choosing a Text composable from one of the Material libraries would mean assuming which of them this module depends on. BasicText applies no theme color or size, so the notice sets both explicitly through TextStyle: 16.sp for the heading, 13.sp for the explanation and 14.sp for the button label.

The colors come from the class's own hooks: getBackgroundColor() for the panel, getDescColor() for its text, and for the button getDescColor() as the fill with getButtonColor() as the label. Painting a panel means that the text does not depend on whatever the inherited screen draws behind the body. Reusing the hooks also keeps the notice in step if the app's palette changes. The contrast between these colors still has to be checked on a device, since it depends on the resource values.

The panel uses fillMaxWidth and takes its height from its contents. I avoid fillMaxSize because the inherited screen probably places the body inside a scrolling container, where filling the height has no useful meaning. In a parent 360.dp wide, the outer horizontal padding of 15.dp leaves a panel of 330.dp, and the inner padding of 20.dp leaves 290.dp for the text. If large system fonts make a line wrap, centered alignment keeps it tidy and the panel grows downwards.

On the button, the order of modifiers is important. The top padding of 20.dp comes before background and click, so the gap above the button is neither painted nor tappable. The inner padding of 28.dp by 8.dp comes after click, so the tappable area should cover the whole rounded shape rather than only the two characters. I use the same click extension that the file already imports, which keeps tap behavior consistent with the rest of the app.

A UI test should pin down both states. With checkConfig returning true, it should find the heading and the "返回" label, find nothing from the inherited header or body, and see the activity finishing after a tap on the button. With checkConfig returning false, it should find the inherited content and no trace of the notice. The file comment and the comment in Header also have to change, because the first states that ContentBody renders nothing, and the second should tell a reader why the header has no replacement.

@@ -1,7 +1,8 @@
 /*
  * Customizes the inherited WuXingClothesActivity with this app's icons and colors and gates parts
  * of the screen on AppCheckConfig.checkConfig(). When checkConfig returns true, isFreeAccess
- * reports false, Header and ContentBody render nothing and the share icon is left out; when it
+ * reports false, Header renders nothing, ContentBody shows a short notice with a button that
+ * closes the screen instead of the inherited body, and the share icon is left out; when it
  * returns false, the inherited header and body render and a tappable icon over the top bar opens
  * ZwRewardDeveloperDialog.
  */
@@ -9,10 +10,14 @@
 
 import androidx.compose.foundation.Image
 import app.resources.getColor
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,7 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.wz.platform.base.util.AppCheckConfig
 import com.wz.platform.tools.clothes.ui.activity.WuXingClothesActivity
 import oms.mmc.compose.fast.ext.click
@@ -93,17 +101,67 @@
 
     @Composable
     override fun ContentBody() {
-        // When checkConfig returns true this composable emits nothing, so the inherited body is
-        // skipped entirely rather than hidden.
+        // When checkConfig returns true the inherited body is skipped entirely rather than hidden,
+        // and the notice takes its place. A single read picks the branch, so the two are never
+        // shown together.
         if (!AppCheckConfig.checkConfig()) {
             super.ContentBody()
+        } else {
+            UnavailableNotice()
+        }
+    }
+
+    /**
+     * Stands in for the inherited body while it is withheld: says that the content is unavailable
+     * and offers a button that closes the screen. It paints its own panel, so the text does not
+     * depend on what is drawn behind the body.
+     */
+    @Composable
+    private fun UnavailableNotice() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 24.dp)
+                .background(getBackgroundColor(), RoundedCornerShape(12.dp))
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "内容暂不可用",
+                style = TextStyle(
+                    color = getDescColor(),
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            BasicText(
+                text = "当前无法查看这里的内容，请返回上一页。",
+                modifier = Modifier.padding(top = 8.dp),
+                style = TextStyle(
+                    color = getDescColor(),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            )
+            // The top padding comes before click and the inner padding after it, so the painted
+            // shape is the tappable area and the gap above it is not.
+            BasicText(
+                text = "返回",
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .background(getDescColor(), RoundedCornerShape(18.dp))
+                    .click { finish() }
+                    .padding(horizontal = 28.dp, vertical = 8.dp),
+                style = TextStyle(color = getButtonColor(), fontSize = 14.sp)
+            )
         }
     }
 
     @Composable
     override fun Header(title: String, desc: String) {
         // Same gate as ContentBody; title and desc are passed to the inherited header unchanged
-        // when it is shown.
+        // when it is shown. Nothing replaces the header when it is not, because the notice in
+        // ContentBody already explains the state of the screen.
         if (!AppCheckConfig.checkConfig()) {
             super.Header(title, desc)
         }
